Lavender stone veins can only ever replace one block: the rule test hard-codes a single `Blocks.f_50069_` comparison. Any other base rock that a vein passes through is skipped, so the vein comes out broken. Anyone who wants the ore to grow through other blocks has to edit the nested rule test.

Other mod code should be able to add or remove replaceable blocks during setup, and to read the current set. Nothing should change by default: with no calls, exactly the same block is replaced as today. The registered rule-test id and its codec must stay as they are.

Today the placement path has two gates. `m_142674_` checks the level key against `Level.f_46428_`, and `OreFeature` then asks the nested `LavenderStoneFeatureRuleTest` about each candidate position. Its `m_7715_` method sets `blockCriteria` to true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. The replaceable block is therefore a literal inside a private nested class. The only way to widen it is to rewrite the method, and nothing outside this file can influence it.

I want that one block to become the seed of a set owned by the outer class. The rule test reads the set, and small static methods let other code change it. The set lives on `LavenderStoneFeature` rather than on the nested class for two reasons. The nested class is private, so callers could not reach it. Also, touching the nested class is what triggers its `Registry.m_122965_` registration, and I do not want a caller adding a block to move when that registration happens. The outer class is already initialized whenever `FEATURE` or `CONFIGURED_FEATURE` is used.

One alternative is to make the rule test itself configurable, for example by giving it fields and a real codec instead of `Codec.unit`. That would change the registered `bricksnblocks:lavender_stone_match` type from a unit codec into something that serializes data. It touches what the registry and any stored configuration expect, which is far more than the need calls for. A second alternative is a plain `Set.of(...)` constant like `GENERATE_BIOMES`. That fixes the set at compile time, which does not help mod code that wants to extend it. A mutable static set with a narrow set of methods avoids both problems.

Worldgen reads the rule test from worker threads, while setup code could write to the set at roughly the same time. I will back it with `ConcurrentHashMap.newKeySet()`. That gives thread-safe reads and writes from the standard library. It also rejects null on its own, so I do not need a separate null check. The set is seeded with `Blocks.f_50069_` in a static initializer, so the default behaviour is exactly today's.

The methods are `addTargetBlock(Block)` and `removeTargetBlock(Block)`, both returning the boolean from the underlying set, plus `getTargetBlocks()`, which returns an unmodifiable view. Callers can inspect the view but must go through the two methods to change anything. Removing `Blocks.f_50069_` is allowed on purpose. A pack might want the ore only in some other rock. If every block is removed, the rule test simply never matches and no veins are placed. That is a coherent result, not an error.

The rule test keeps its existing shape. It still uses a `blockCriteria` local that starts false and is set true by one `if`. The condition becomes `TARGET_BLOCKS.contains(blockAt.m_60734_())`. Because the nested class is a static member of the outer class, it can read the private field directly. The comment above the check currently says only one block matches. I will rewrite it to say that blocks outside the set, including air unless someone adds it, leave the result false. The file header says veins "replace Blocks.f_50069_", which also becomes inaccurate, so it needs the same correction.

Field order matters little here. `TARGET_BLOCKS` is declared after `CONFIGURED_FEATURE`, but building the configured feature only constructs the rule test instance and never calls `m_7715_`. By the time placement asks the test anything, the outer class has finished its static initialization and the set is populated.

Two examples show the effect. A position holding `Blocks.f_50069_` gives true under the current lines and true under the new ones, because the seed keeps it in the set. A position holding some other block B gives false today. After the change it still gives false by default, and it becomes true only once setup code has called `addTargetBlock(B)`. Conversely, after `removeTargetBlock(Blocks.f_50069_)` returns true, a stone position that used to match gives false.

The new code needs three imports: `java.util.Collections` for the unmodifiable view, `java.util.concurrent.ConcurrentHashMap` for the key set, and `net.minecraft.world.level.block.Block` for the element type. Nothing in `m_142674_`, the configured feature, the biome set or the registration changes. The dimension gate and the id `bricksnblocks:lavender_stone_match` stay exactly as they are.

A test should pin down four things. A fresh `getTargetBlocks()` contains exactly `Blocks.f_50069_`. Adding a block makes the rule test accept its default state, and removing it makes the test reject that state again. Adding the same block twice returns false the second time. Writing through the returned view throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 /*
- * Sets up generation of LAVENDER_STONE veins that replace Blocks.f_50069_ in the level keyed
+ * Sets up generation of LAVENDER_STONE veins that replace the blocks held in TARGET_BLOCKS
+ * (seeded with Blocks.f_50069_ and adjustable through addTargetBlock and removeTargetBlock) in
+ * the level keyed
  * Level.f_46428_. The static FEATURE is configured into CONFIGURED_FEATURE with the nested rule
  * test and the block's default state. During placement, m_142674_ gates on the level key and then
  * defers to OreFeature, which filters target positions through the rule test. GENERATE_BIOMES
@@ -9,14 +11,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +53,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("bricksnblocks:lavender_field"));
+	/**
+	 * Blocks that a vein may replace. Worldgen reads this from worker threads, so it is backed by a
+	 * concurrent set. It starts out holding only Blocks.f_50069_; an empty set places no veins.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns false if it was already replaceable.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Returns false if it was not replaceable.
+	 */
+	public static boolean removeTargetBlock(Block block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the blocks veins may currently replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public LavenderStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +116,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only one block matches; any other block state, including air, leaves the result
-			// false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Only blocks in TARGET_BLOCKS match; any other block state, including air unless it
+			// has been added, leaves the result false.
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
